After a splash ad is dismissed, the manager always starts the next load exactly three seconds later, and the app has no say in it. Apps that want a longer pause, or that prefer to decide themselves when to load the next splash, cannot change or turn off this reload. Each dismissal also queues its own reload, so quick repeated dismissals stack up several. The app should be able to set the delay or disable the automatic reload. The default should stay at three seconds, and only one reload should ever be waiting at a time.

Right now onAdClosed first passes the dismissal to the app's SplashAdListener. Then it builds a fresh Handler on the main looper and posts an anonymous Runnable that calls loadIfNeeded after 3 * 1000 milliseconds. The delay is a literal and there is no switch around the post, so every dismissal on every placement always leads to a reload attempt three seconds later. The class header comment states the same fixed behaviour: a dismissal schedules loadIfNeeded three seconds later on the main thread.

This causes two practical problems. The first is that an app cannot tune the pause. Some apps want the next splash fetched right away, and others want to wait longer or fetch it only at their own moment, for example just before a cold start. The second is that each dismissal creates its own Handler and its own Runnable, and nothing keeps a reference to either. An earlier pending reload therefore can never be cancelled or replaced. Two dismissals one second apart, at t and t+1000, lead today to loadIfNeeded running twice, at t+3000 and t+4000.

I want to keep one Handler bound to Looper.getMainLooper() and one Runnable that calls loadIfNeeded, both as final fields on the manager. Because the Runnable is always the same object, Handler.removeCallbacks can cancel a reload that is still waiting before a new one is posted, and it can also cancel a waiting reload when the app turns the feature off. Creating the Handler in a field initializer is safe from any thread, because it is given the main looper explicitly and does not depend on the calling thread.

The delay goes in a volatile long field, reloadDelayMillis. It starts at a public constant DEFAULT_RELOAD_DELAY_MILLIS of 3 * 1000, so apps that never touch the setting keep today's timing. A public setReloadDelayMillis and getReloadDelayMillis pair exposes it. I use a negative value to mean "no automatic reload", which saves a second boolean that would need keeping in sync with the delay. Zero stays meaningful: postDelayed with 0 runs the reload on the next main-loop turn. The field is volatile because the app may call the setter from a background thread while the main thread reads it in onAdClosed.

I also considered an overload of loadAds or a parameter on the constructor. The constructor is called by the manager registry with just the placement, and loadAds is an override of the base class, so changing either would touch code outside this class. A plain setter on SplashManager fits better: callers that fetch a manager through getSplashManager can set the option without any change to the existing calls, which keep compiling and behaving as they do now.

In onAdClosed, the method reads reloadDelayMillis once into a local, in the same style the file already uses for listenerWrapper. It always removes any pending reloadRunnable. If the delay is negative, it logs through AdLog with the placement id and returns without posting. Otherwise it posts reloadRunnable with that delay. The listener callback still comes first, so the order the app sees for onSplashAdDismissed does not change. The setter also removes a pending reload, but only when the new delay is negative. That way, switching the feature off also stops a reload that was already queued, while changing from one positive delay to another leaves a queued reload alone and applies the new value from the next dismissal on.

Worked through with values: with the default, a dismissal at t still leads to loadIfNeeded at t+3000, exactly as today. After setReloadDelayMillis(10000), a dismissal at t leads to loadIfNeeded at t+10000. After setReloadDelayMillis(-1), a dismissal leads to no reload, and a reload still waiting from an earlier dismissal is dropped. With dismissals at t and t+1000 under the default, only one reload runs, at t+4000, where today there are two. loadIfNeeded probably checks canLoad and the pool state anyway, so the second run today was most likely redundant. Still, this is a change a caller could observe, and the task states it.

The display interval in canLoad is a separate matter and stays as it is. Even with a reload delay of zero, loading is still refused until lastShowTime plus the interval has passed, because onAdLoaded2 stores the show time before the app is told of the show. A short reload delay therefore cannot get around the interval throttle. It only means loadIfNeeded is tried earlier and may return without loading.

The class header comment must change together with the behaviour. It should say that the delay is configurable, defaults to three seconds and can be turned off with a negative value. The comment above the post in onAdClosed also names 3000 ms and needs rewriting so that it describes the configured delay and the single pending reload.

A test should check four things. With the default, the posted delay is 3000. A negative setting posts nothing and removes a reload that was already queued. Zero posts with a delay of 0. Two back-to-back dismissals leave exactly one pending callback on the main looper. Under Robolectric, shadowing the main looper and advancing the clock should show loadIfNeeded running once at the expected time.

@@ -3,7 +3,9 @@
  * instance callbacks into SplashAdListener calls on the app's listener. onChannels hands
  * SplashInstance::new to distributeChannels, and canLoad throttles loading by a display interval
  * measured from the last stored show time. A show stores that time in SpUtils and dispatches
- * revenue, and a dismissal schedules loadIfNeeded three seconds later on the main thread.
+ * revenue, and a dismissal schedules loadIfNeeded on the main thread after a configurable reload
+ * delay, three seconds by default; a negative delay turns the automatic reload off, and only one
+ * reload is ever pending at a time.
  * prepareLoad and notifyLoadSuccess share loadPending: whichever runs first while it is false
  * notifies the listener and sets it, and after that both return early.
  */
@@ -32,6 +34,21 @@
 import java.util.List;
 
 public class SplashManager extends AbstractBidAds<SplashInstance> {
+	// Delay between a dismissal and the automatic reload when the app sets nothing else.
+	public static final long DEFAULT_RELOAD_DELAY_MILLIS = 3 * 1000;
+
+	// A negative value turns the automatic reload after a dismissal off.
+	private volatile long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadIfNeeded();
+		}
+	};
+
 	public SplashManager(Placement placement) {
 		super(placement);
 	}
@@ -39,6 +56,22 @@
 	@Override
 	public void loadAds() {
 		super.loadAds();
+	}
+
+	/**
+	 * Sets how long after a dismissal the next splash is loaded. Zero reloads on the next turn of
+	 * the main loop, and a negative value turns the automatic reload off and also drops a reload
+	 * that is still waiting. Other changes apply from the next dismissal on.
+	 */
+	public void setReloadDelayMillis(long delayMillis) {
+		reloadDelayMillis = delayMillis;
+		if (delayMillis < 0) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+		}
+	}
+
+	public long getReloadDelayMillis() {
+		return reloadDelayMillis;
 	}
 
 	@SuppressLint("MissingPermission")
@@ -77,15 +110,16 @@
 			if (listener != null)
 				((SplashAdListener) listener).onSplashAdDismissed(minovikAd);
 		}
-		// The reload runs on the main looper 3000 ms after the dismissal has been reported to the
-		// app.
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadIfNeeded();
-			}
-		}, 3 * 1000);
+		// The reload runs on the main looper reloadDelayMillis after the dismissal has been reported
+		// to the app. A reload still waiting from an earlier dismissal is replaced, so only one is
+		// ever pending, and a negative delay leaves reloading to the app.
+		long delay = reloadDelayMillis;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (delay < 0) {
+			AdLog.LogD("Minovik SpManager", "Splash auto reload is disabled, placement: " + placement.getId());
+			return;
+		}
+		reloadHandler.postDelayed(reloadRunnable, delay);
 	}
 
 	@Override
